The how-to-use screen reports a screen view to analytics every time its activity is created. Rotating the device, or the system rebuilding the screen after killing the app in the background, counts as a fresh visit, so the screen-view numbers are inflated. We also learn nothing about how a visit ends. The screen-view event should be counted once per visit, surviving recreation. When the user leaves the screen, through its own back action or the system back gesture, a closing event should report how long the visit lasted. It should keep the same onboarding and non-onboarding split the view event uses.

Today onCreate reads the "atStart" extra from the intent and then unconditionally calls FirebaseAnalytics.logEvent with "how_to_use_screen" plus "_from_boarding" when the flag is true. onCreate runs again whenever the activity is recreated, after a rotation, a locale or dark-mode switch, or a restore after process death. The intent is kept across all of these, so atStart comes back correctly. The event fires again each time, though, and a single visit by a user who turns the phone twice is counted three times.

The activity already receives the information it needs to tell a new visit from a rebuilt one. That is the Bundle passed to onCreate, which is null on a fresh start and non-null when the framework restores saved state. I want the activity to write a small marker into its saved state. When that marker is present, onCreate skips the view event. I prefer an explicit key over just testing savedInstanceState for null. It states the intent in the code, and it stays correct if some other component ever puts state into the same bundle before this screen has logged anything.

The second half is the closing event. There is exactly one exit path worth hooking, and that is finish(). HowToUseOnBack calls finish() on the activity as its first step, and the default system back handling of ComponentActivity ends in finish() too. finish() is already overridden here for the right-swipe animation, so the closing event belongs there, just before super.finish(). Hooking onDestroy instead would be wrong, because onDestroy also runs on every rotation, which is the very problem I am fixing. Hooking onPause or onStop would also be wrong, since those fire whenever the user merely switches apps.

The closing event needs the visit's duration. I record SystemClock.elapsedRealtime() when the view event is logged, and store it in the saved state next to the marker. On a restore I read it back instead of resetting it, so a rotation halfway through does not cut the reported time in half. I use elapsedRealtime rather than wall-clock time so a clock change during the visit cannot make the duration jump. Because it counts from boot, it also survives process death. I still clamp the difference at zero, in case a restored value ever comes from before a reboot. The duration goes out in whole seconds as a long parameter named duration_seconds, in a Bundle passed to logEvent. The existing view event keeps passing null parameters.

Both events need the same onboarding suffix, so I pull the suffix logic into one small helper that appends "_from_boarding" when atStart is set. The view event name must not change, because existing dashboards almost certainly depend on "how_to_use_screen" and "how_to_use_screen_from_boarding" exactly. With the helper, those two strings come out character for character as before. The closing event becomes "how_to_use_screen_closed" or "how_to_use_screen_closed_from_boarding". Because atStart is assigned from the intent before anything is logged, and finish() can only run after onCreate, the suffix is always the real one and never the field's initial true.

finish() can plausibly be called more than once. A double tap on the back action could reach it twice before the window goes away. So the closing event is guarded by a boolean that is set the first time it logs. That flag is not saved in the bundle, and it does not need to be: once finish() has run, the activity is not recreated for the same visit. The one case the closing event misses is the system discarding the task without finish() being called. I note that in the helper's comment instead of trying to work around it.

Some other things have to change or be checked. The header comment describes onCreate as simply logging an event, so it must now say the view event is logged once per visit and that finish logs a closing event. The inline example comment in onCreate must move with the logging code and stay accurate. SystemClock needs an import. onSaveInstanceState is overridden as public final, which widens the protected base method; that is legal and matches the other overrides here. The entry overridePendingTransition call, the configuration override in attachBaseContext and the composable content stay exactly as they are. The only change a caller would notice is that HowToUseOnBack's call to finish() now also sends the closing event.

For example, a user reaches the screen from onboarding, with the extra missing or true, rotates once, and presses back after 42.5 seconds. Today the event how_to_use_screen_from_boarding is logged twice and nothing is logged on exit. With the change it is logged once. On back, how_to_use_screen_closed_from_boarding is logged with duration_seconds 42, because the start time was carried across the rotation. A user opening the screen from settings with atStart false, and leaving after three seconds without rotating, gets how_to_use_screen once and then how_to_use_screen_closed with duration_seconds 3.

A test, probably with Robolectric and a mocked analytics instance, should pin down several things. A fresh launch logs the view event once. Recreating the activity logs nothing new. A restored start time survives recreation. Calling finish() twice produces a single closing event. The view and closing names carry "_from_boarding" exactly when the intent's flag is true or absent, and lack it only when the flag is explicitly false.

@@ -1,9 +1,11 @@
 /*
  * Shows the how-to-use onboarding content with the app's chosen locale and a fixed font scale of
- * 1.0. onCreate reads whether the screen was opened at the start of onboarding and logs an
- * analytics event whose name depends on that flag. It then passes the flag, with a back action
- * built around the activity, to OnboardingScreen. Entry uses the left swipe animation pair, and
- * finish uses the right swipe pair.
+ * 1.0. onCreate reads whether the screen was opened at the start of onboarding and, once per
+ * visit, logs an analytics event whose name depends on that flag; recreating the activity after a
+ * configuration change or process death does not log it again. It then passes the flag, with a
+ * back action built around the activity, to OnboardingScreen. Entry uses the left swipe animation
+ * pair, and finish uses the right swipe pair and logs, once, a closing event carrying how long the
+ * visit lasted.
  */
 package com.norsavel.screens;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -36,6 +39,16 @@
      */
     public boolean atStart = true;
 
+    /** Saved-state key marking that the screen-view event for this visit was already logged. */
+    private static final String STATE_VIEW_LOGGED = "howToUseViewLogged";
+    /** Saved-state key holding when this visit began, in elapsed-realtime milliseconds. */
+    private static final String STATE_VISIT_START = "howToUseVisitStart";
+
+    /** Elapsed realtime in milliseconds at which this visit began; kept across recreation. */
+    private long visitStartMillis;
+    /** Whether the closing event for this visit has been logged, so repeated finish calls log once. */
+    private boolean closeLogged;
+
     /**
      * The framework calls this before onCreate. The base context is wrapped for
      * FindMyPhoneApplication.language, then a copy of its configuration with fontScale 1.0 is
@@ -52,7 +65,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, true);
+        outState.putLong(STATE_VISIT_START, this.visitStartMillis);
+    }
+
+    /** Analytics event name for this screen, suffixed when it was reached during onboarding. */
+    private String eventName(String base) {
+        return base + (this.atStart ? "_from_boarding" : "");
+    }
+
+    /**
+     * Logs how long this visit lasted, once, the first time the screen finishes. A screen removed
+     * by the system without finish() being called logs nothing.
+     */
+    private void logClose() {
+        if (this.closeLogged) {
+            return;
+        }
+        this.closeLogged = true;
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.visitStartMillis);
+        Bundle params = new Bundle();
+        params.putLong("duration_seconds", elapsed / 1000L);
+        FirebaseAnalytics.getInstance(this).logEvent(eventName("how_to_use_screen_closed"), params);
+    }
+
+    @Override
     public final void finish() {
+        logClose();
         super.finish();
         // Set immediately after finish so it replaces the default closing animation.
         overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
@@ -65,9 +107,15 @@
 
         // A missing extra counts as true.
         this.atStart = getIntent().getBooleanExtra("atStart", true);
-        // Example: with atStart true the event logged is how_to_use_screen_from_boarding; with
-        // false it is how_to_use_screen.
-        FirebaseAnalytics.getInstance(this).logEvent("how_to_use_screen" + (this.atStart ? "_from_boarding" : ""), null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false)) {
+            // Recreated after a configuration change or process death: this visit was already counted.
+            this.visitStartMillis = savedInstanceState.getLong(STATE_VISIT_START, SystemClock.elapsedRealtime());
+        } else {
+            this.visitStartMillis = SystemClock.elapsedRealtime();
+            // Example: with atStart true the event logged is how_to_use_screen_from_boarding; with
+            // false it is how_to_use_screen.
+            FirebaseAnalytics.getInstance(this).logEvent(eventName("how_to_use_screen"), null);
+        }
 
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(5034882, true, new Function2<Composer, Integer, Unit>() {
             @Override
